When a shared element is removed from its manager, only the main list forgets it. An element inside a tab bar stays in the group for its page, and in the reduced list that leaves out inactive pages, so a node that is gone can still count towards a transition. Removing an element should make it disappear from all of these. An element removed before its page registration happens should not be registered at all, and one that is removed and added back should count once on its page. Elements still being tracked must keep their place.

Today `removeSharedElement` does one thing: if `sharedElements` exists, it calls `remove(node)` on it. The manager keeps the same node in two more places, though. `filteredElements` holds the tracked nodes minus those on inactive pages, and the tab helper's `pageElements` map holds them by page index. Neither hears about the removal, so both can go on holding a node that the main list has dropped.

A small example shows it. Say page 0 has the group [a, b] and page 1 has [c], and c is removed. Under the present lines `sharedElements` becomes [a, b] while `pageElements` still maps 1 to [c]. Anything that asks for the elements of page 1 gets a dead node. The enter callback for tabs is built around this helper, so it probably reads these groups when it picks views, which is where a stale node would do harm. With the new lines the entry for page 1 goes away together with c, and page 0 keeps [a, b].

There is a second way in. Registration on a page comes from a task that is posted when the element is added, and that task holds the manager and the element. If the element is removed before the task runs, cleaning up at removal finds nothing to clean, and the late call to `registerElement` then puts the node into a group for good. So `registerElement` has to ask whether the node is still tracked before it looks up the page index. Without that check the fix would depend on timing.

The check does narrow what `registerElement` accepts: a node that was never added to the manager, or has since been removed, is now ignored. I think that is right, because a page group is meant to be a view of the tracked elements. The task probably is the only route that matters here, and it always starts from an added element, but the other places that call this method still have to be checked.

For the cleanup itself, the obvious choice is to ask the tab bar for the page index again and remove from that one group. I don't trust that. By the time a node is removed it may already be detached from the tree, and the lookup gives -1 for an element on no page, which would leave the stale entry exactly where it was. Walking over all groups needs no help from the tree, and the number of pages is small.

I also considered recomputing the filter through `excludeInactivePages` after each removal. That asks the pager for its current item, and removal can well happen while the screen is being torn down, when I would rather not touch views. Taking the node out of `filteredElements` directly gives the right answer for a removal, since dropping one node never changes which other nodes belong in the list.

An emptied group raises a question of its own. I drop the map entry and do not leave an empty list behind. A page that never had elements has no entry today, so readers of the map already have to cope with that, whereas `registerElement` only creates a list in order to put something in it. Removing the entry through the iterator keeps the walk over the map's values safe.

Duplicates need some care. `sharedElements` is a plain list, so a node added twice is still there after one removal. Cleaning the page group at that point would lose an element that is still tracked, so the filter and the groups are only touched once the main list no longer contains the node. At that moment the filter may hold more than one copy, which is why I use `removeAll` with a singleton there and not a single `remove`.

The opposite sequence matters too: add, remove and add again before either posted task has run. Both tasks then find the node tracked, and the present unconditional `add` would leave page 0 as [a, a]. A later removal would take out only one copy and the stale node would be back. With a `contains` check before adding, the group is [a] after both tasks, and `excludeInactivePages` still runs each time as it does now.

Tests should pin down four things: removing the only element of a page leaves no entry for that page, while the other pages are untouched; registering an element after its removal leaves the groups unchanged; add, remove, add with two registrations gives a single copy; and a node added twice stays in its group after one removal and leaves it after the second. A removal before any tab bar is bound, or before any page has a group, should simply go through as it does today.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,17 +151,39 @@
 
     }
 
+    /** Whether the node was added to this manager and not removed since. */
+    private boolean isTracked(LayoutNode node) {
+        return this.sharedElements != null && this.sharedElements.contains(node);
+    }
+
+    /**
+     * Takes back one addSharedElement call. Once the node is no longer tracked, it also leaves the
+     * filtered list and the group of its tab page.
+     */
     public void removeSharedElement(LayoutNode node) {
         if (this.sharedElements != null) {
             this.sharedElements.remove(node);
         }
 
+        // A node that was added twice is still tracked after the first removal and keeps its place.
+        if (!this.isTracked(node)) {
+            if (this.filteredElements != null) {
+                // removeAll, since the filtered list can hold several copies of the node.
+                this.filteredElements.removeAll(Collections.singleton(node));
+            }
+
+            if (this.tabHelper != null) {
+                this.tabHelper.unregisterElement(node);
+            }
+        }
+
     }
 
     class TabSharedElementHelper {
         TabBarControllerComponent tabBar;
         /**
-         * Maps a page index to the shared elements registered on that page.
+         * Maps a page index to the shared elements registered on that page. A page without
+         * elements has no entry, also after its last element was removed.
          */
         HashMap<Integer, List<LayoutNode>> pageElements;
 
@@ -191,6 +214,12 @@
 
         public void registerElement(LayoutNode element) {
             if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
+
+            // The task posted by addSharedElement can run after the element was removed again;
+            // registering it then would leave a stale entry that nothing cleans up.
+            if (!isTracked(element)) {
                 return;
             }
 
@@ -214,10 +243,33 @@
                     this.pageElements.put(pageIndex, (List)sharedElement);
                 }
 
-                ((List)sharedElement).add(element);
+                // An element that is removed and added again can have two tasks pending, and both
+                // end up here.
+                if (!sharedElement.contains(element)) {
+                    sharedElement.add(element);
+                }
+
                 this.excludeInactivePages();
             }
 
         }
+
+        /**
+         * Takes the element out of its page group. All groups are searched, because a removed
+         * element may already be detached and then has no page index any more.
+         */
+        void unregisterElement(LayoutNode element) {
+            if (this.pageElements == null) {
+                return;
+            }
+
+            Iterator<List<LayoutNode>> groups = this.pageElements.values().iterator();
+            while (groups.hasNext()) {
+                List<LayoutNode> group = groups.next();
+                if (group.remove(element) && group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 }
